The unfollow checks on the manage screen only prove that the chosen stock is gone. They would still pass if another followed stock vanished with it or the order set earlier was lost. Backing out of the confirmation should be covered too. Please have the tests show that unfollowing affects only the checked stock, and only once it is confirmed, so that watch lists are not silently damaged.

The unfollow scenario ends with three negative checks: SZ000001 is absent from the server's list, from the reopened screen, and from a freshly opened one. None of them says anything about the stocks that should remain. An unfollow that takes one row too many, or that resets the order, satisfies all three. The other half of the contract is the confirmation itself: checking a row and pressing cancel_follow should change nothing until the user agrees, and that deserves a case of its own.

For the first half I keep the existing absence check and read the fresh screen's texts once into a list, so the same list can also answer what is left. Suppose that screen shows only SH600000. Today the last assertion passes, because SZ000001 is not there; with the new condition it fails, because 00700 is missing. If the screen shows SH600000 and then 00700, the present line passes again, while the new comparison finds 00700 after SH600000 and fails. Only 00700 ahead of SH600000 satisfies both assertions. The contains test has to stand beside the comparison, since indexOf gives -1 for a missing code and -1 is smaller than any real position.

For the second half I add a separate case instead of extending the long scenario, because a cancelled unfollow needs no stock added first and a failure then points straight at the confirmation. It uses 00700, which the watch list probably holds from the start, as the neighbouring test on the 全部 list relies on it too. The case cancels the dialog through the platform's own cancel call. Pressing a negative button would be closer to a tap, but it would tie the test to how that dialog labels and wires its buttons, and cancelling is what the back key normally amounts to.

Timing is the main trap in a test that expects nothing to happen. An assertion made right after the cancel could run before a wrongly sent request has reached the server, so the case waits until the host reports itself settled before it looks. I also assert that the dialog is showing before cancelling it; without that, a dialog that had already closed again by itself would let the test pass for the wrong reason.

The row is still checked when the dialog goes away, so closing the screen is a second moment at which the stock could be dropped. The case therefore closes the screen with action_close, waits for it to finish, and looks for 00700 once more, both in the server's list and on a newly opened screen. Nothing needs cleaning up afterwards, because a correct run leaves the watch list holding the same stocks, and no helper or import has to change.

@@ -105,7 +105,10 @@
         // freshly opened screen.
         assertFalse(portfolio().contains("SZ000001"));
         assertFalse(texts(reopened).contains("SZ000001"));
-        assertFalse(texts(open()).contains("SZ000001"));
+        List<String> left = texts(open());
+        assertFalse(left.toString(), left.contains("SZ000001"));
+        // Only the checked stock goes: the others are still listed, in the order set above.
+        assertTrue(left.toString(), left.contains("00700") && left.indexOf("00700") < left.indexOf("SH600000"));
     }
 
     /** A group is added and renamed, and sticks; an empty or taken name shows its message. */
@@ -168,6 +171,30 @@
         // The 全部 screen is reopened, and exactly one of its shown texts may equal 00700.
         List<String> all = texts(open());
         assertEquals(all.toString(), 1, all.stream().filter("00700"::equals).count());
+    }
+
+    /** A checked stock whose unfollow is not confirmed stays followed, also after the screen is closed. */
+    @Test
+    public void unfollowThatIsNotConfirmedKeepsTheStock() throws Exception {
+        Activity manage = open();
+        row(manage, "00700").findViewById(R.id.check).performClick();
+        manage.findViewById(R.id.cancel_follow).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Waiting for settled gives a wrongly sent unfollow the time to reach the server before
+        // the stock is looked for.
+        waitFor(() -> ProgramHost.settled());
+        assertTrue(portfolio().contains("00700"));
+        assertTrue(texts(manage).toString(), texts(manage).contains("00700"));
+
+        // The row is still checked here, and closing the screen must not unfollow it either.
+        manage.findViewById(R.id.action_close).performClick();
+        waitFor(manage::isFinishing);
+        assertTrue(manage.isFinishing());
+        List<String> reopened = texts(open());
+        assertTrue(reopened.toString(), reopened.contains("00700"));
+        assertTrue(portfolio().contains("00700"));
     }
 
     /** A stock added from search shows as added when it is searched for again, so it is not offered twice. */
